While the contacts account is not syncable, every return to the contacts screen opens the yes/no dialog about it again, even if the user has already answered or the earlier dialog is still open. While the screen stays alive, the user should be asked once per account. The question should return only if the account changes, or was syncable or absent at a resume in between.

In onResume, the check fetches the current account and calls showYesNoDialog whenever getIsSyncable returns MAX_NOT_SYNCABLE or less. Nothing records that the question has already been asked, so the outcome depends only on the account's state at that moment. onResume runs after every trip to another app, to a settings page or past the lock screen. A user who says no is therefore asked again at each return. If the first dialog is still open when the activity is paused and resumed, a second one is probably stacked on top of it.

The activity needs to know what the previous resume found. I keep the account that was last found not syncable in a private property and show the dialog only when the current one differs from it. A plain Boolean would be smaller, but it would also silence the question after a switch to another account that is not syncable, and the message is about a particular account. Account equality compares name and type, so a fresh Account object for the same account still matches. Moving the check to onCreate would also stop the repetition, but it would miss an account that changes while the activity is alive.

The property is assigned on every resume, including with null when there is no account or the account is syncable. This makes the dialog appear again if the account works for a while and is later found not syncable. Take an account A for which getIsSyncable gives 0 on three resumes in a row: today that opens three dialogs, and with the property it opens one, on the first resume. If the results for A are 0, 1 and 0, the dialog opens on the first and third resumes, as it does now, because the middle resume clears the property.

I leave the threshold alone. A negative result, meaning unknown, still counts as not syncable, so a move from -1 to 0 for the same account does not ask twice. I also do not save the property in the instance state. A recreated activity starts with null and may ask again, which seems right, since a dialog open on the old instance most likely disappears with it. The message text and CallbackAdapter(3, this) stay the same. That matters because CallbackAdapter casts its target to ContactsActivity. The file's header comment and the remark about showing the dialog on every resume would both become false, so they have to be reworded.

A test should pin down four sequences: repeated resumes with the same account not syncable give one dialog, a switch to a different account that is not syncable gives a second one, a syncable resume in between lets the dialog return, and a null account shows nothing. Registering the sync settings and turning auto sync on must still happen on every resume, whether or not the dialog is shown.

@@ -3,10 +3,12 @@
  * before navigating when an edit is requested. On creation it reads a color from the app theme and
  * stores it, plus a lighter blend of it, in BaseApplication statics. On each resume it registers
  * sync settings, turns auto sync on, and shows a yes/no dialog when the current contacts account
- * is not syncable for the contacts authority.
+ * is not syncable for the contacts authority, unless the previous resume already found that same
+ * account not syncable.
  */
 package com.seldelin.contacts
 
+import android.accounts.Account
 import android.animation.ArgbEvaluator
 import android.content.ContentResolver
 import android.content.Context
@@ -107,6 +109,10 @@
             ) as Int
     }
 
+    // The account that the previous resume found not syncable, or null when there was none. It is
+    // not saved with the instance state, so a recreated activity may ask again.
+    private var lastNotSyncableAccount: Account? = null
+
     override fun onResume() {
         super.onResume()
         SyncSettingsRegistry.registerAll()
@@ -117,12 +123,11 @@
         // getIsSyncable returns a positive value when the account is syncable, 0 when it is not
         // and a negative value when this is unknown. Comparing against MAX_NOT_SYNCABLE therefore
         // catches both the not-syncable and the unknown cases, and a null account skips the check.
-        if (contactsAccount != null && ContentResolver.getIsSyncable(
-                contactsAccount,
-                ContactsContract.AUTHORITY
-            ) <= MAX_NOT_SYNCABLE
-        ) {
-            // The dialog is shown again on every resume for as long as the condition holds.
+        val notSyncableAccount: Account? = contactsAccount?.takeIf {
+            ContentResolver.getIsSyncable(it, ContactsContract.AUTHORITY) <= MAX_NOT_SYNCABLE
+        }
+        // The dialog is not repeated while successive resumes find the same account not syncable.
+        if (notSyncableAccount != null && notSyncableAccount != lastNotSyncableAccount) {
             SharedHelpers.showYesNoDialog(
                 this,
                 getString(
@@ -132,6 +137,8 @@
                 CallbackAdapter(3, this)
             )
         }
+        // Storing null for a syncable or missing account lets the dialog appear again later.
+        lastNotSyncableAccount = notSyncableAccount
     }
 
     companion object {
